Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, does not lay out correctly in the fixed-size view. These characters are stored as surrogate pairs, and setText currently treats each half as a separate character. As a result, a line break or the page boundary it reports can fall between the two halves. The view then draws broken glyphs, and a caller paging through the rest of the text starts the next page with half a character. Each such character should be measured, placed and counted as one unit.

The loop in setText walks the string one char at a time. For every char that is not a newline, it calls getTextWidths on String.valueOf(ch) with a one-element array, rounds widths[0] up and adds it to the running line width. When the sum passes iTextWidth, it closes the line at i. Then i-- and the following i++ cancel each other, so the same index is looked at again on a fresh line. The last line is closed when i equals sText.length()-1, and the method returns iTextIndexAtPrevLineEnd, the number of leading chars that were placed.

All of this assumes that one char is one drawable character. That holds for the Basic Multilingual Plane. It does not hold for code points above U+FFFF. Java stores those as a high surrogate followed by a low surrogate, and each half is meaningless on its own. String.valueOf(ch) on a half hands the paint an unpaired surrogate. Whatever width comes back has no reliable relation to the glyph that drawText later paints for the pair.

The failure then goes one of two ways. If the lone halves measure small or zero, the pair counts as narrower than it draws, and the line runs past the right padding. If they measure something substantial, a break can land between them. Suppose the padded width is 30, 'a' is 10, and the paint reports 12 for each lone half of an emoji. The string "a" plus the emoji is three chars. The 'a' brings the sum to 10. The high half brings it to 22, which fits, so it stays on the line. The low half would make 34, so the line closes as 'a' plus a lone high surrogate, and the next line begins with a lone low surrogate. Both draw as garbage.

The return value suffers the same way, and that is the part a caller notices most. If only one line fits in the example above, the loop stops at the height check with iTextIndexAtPrevLineEnd at 2. The caller hands on the substring from 2, which starts with an orphaned low surrogate. That text is broken for this view and for anything else that receives it.

The fix is to treat a code point as the unit of layout. At each non-newline position I take Character.charCount(sText.codePointAt(i)), which gives 2 at a well-formed pair and 1 everywhere else. That includes a lone surrogate, since codePointAt just returns the unit itself when no valid pair starts there, and a high surrogate that ends the string. The whole run of iCount chars is measured together. If it overflows, the line closes at i as before. If it fits, i moves forward by iCount. Because i only ever lands on code point boundaries, every substring stored in lsWordsAndWidth and every value returned starts and ends on one.

For measuring I add a small private helper instead of inlining it. It takes the substring of iCount chars and passes it to getTextWidths, the same overload of the same call the loop already uses. It sums the first iCount entries and rounds the total up once. The widths array grows to two elements so it has room for a pair. I sum rather than read widths[0] because the paint reports one advance per UTF-16 unit. For a pair, the advance normally sits on the first unit and the second gets zero, but summing does not depend on which half carries it. For a single BMP char the helper computes exactly what the old code did: one entry, rounded up. So all existing text measures the same as today.

I considered Paint.measureText over the range i to i+iCount instead. That would also work, but getTextWidths is what the file already relies on. Keeping it means the per-character rounding rule described in the existing comment still applies unchanged to every BMP char. The only difference is that a pair now gets one ceiling on its combined width instead of two separate ceilings on meaningless halves. I keep that comment and move it next to the new measurement.

The control flow has to change in two places. The i-- trick only works for a one-char step. With a pair, "back one, forward one" would still re-examine the same index. But the normal advance now has to be i += iCount, and a trailing unconditional i++ no longer fits that. So the overflow branch simply leaves i alone, and the fitting branch advances by iCount. The end-of-text check then becomes a comparison of the advanced i with sText.length(), and the last line is closed with substring(prev, i). The old check, i==sText.length()-1 before i++, would be wrong for a pair at the end. It would fire on the low half, or, with the new stepping, never fire at all. Checking after advancing is the form that is correct for both step sizes. The comment about closing the last line and returning the full length still holds, and I keep it.

The newline branch needs nothing. '\n' is a BMP char, it is still detected through charAt(i), and it still advances by one. Since i is always on a code point boundary, charAt(i) is never the low half of a pair there. The height check at the top of the loop is untouched, as are the empty-line behaviour, the placement of invalidate and the early return for an unlaid-out view. onDraw draws whole stored strings, so once the stored lines no longer split pairs it paints the glyphs correctly without any change.

Some edge cases stay as they are. A malformed string with an unpaired surrogate is stepped one unit at a time, as before. A high surrogate at the very end is measured on its own, because charCount of a lone surrogate is 1, so nothing reads past the end. One case is not addressed: a single character wider than iTextWidth still overflows an empty line. That behaviour does not change. This work is only about not splitting pairs, and I deliberately do not touch that branch beyond the stepping.

Combining sequences and multi-codepoint emoji, such as ZWJ sequences or flags made of two regional indicators, can still be broken between their code points. Handling grapheme clusters is a larger question, and I leave it alone. The surrogate split is strictly worse, because it produces invalid UTF-16. Avoiding it needs nothing beyond the standard Character methods.

In the example, the new loop measures the emoji as one unit of width w. The sum 10 + w either fits in 30 or the line closes after "a" and the emoji starts the next line whole. With one line of height available, the return is 1 rather than 2 in the second case, so the caller's remainder begins with the intact pair. For plain ASCII such as "abc" in a wide enough view, the widths, lines and returned 3 are identical to today.

The header comment needs mending. It should say that a supplementary character is placed as one unit, and that the returned count is in UTF-16 chars and always falls on a character boundary. Those are exactly the guarantees a caller paging through text would rely on.

Tests should pin down the following. A pair straddling the right edge moves whole to the next line. A pair that would be the first thing past the last fitting line leaves a return value pointing at its high half, never its low half. A pair as the final character of the string is included, and the return equals the full length. A lone high surrogate at the end does not throw. BMP-only text gives the same lines and return value as before.

@@ -1,8 +1,11 @@
 /*
  * Paginates text into a fixed-size view. setText(String) splits the string into lines by summing
  * per-character widths against the padded width, stops once no further full line fits the height,
- * and stores the lines for onDraw to paint left, right or centered. Its return value counts the
- * leading characters placed, so a caller can pass the rest on. The view must be laid out first;
+ * and stores the lines for onDraw to paint left, right or centered. A character outside the Basic
+ * Multilingual Plane, stored as a surrogate pair, is measured and placed as one unit, so no line
+ * and no page boundary falls between its two halves. Its return value counts the leading chars
+ * (UTF-16 units) placed, always at a character boundary, so a caller can pass the rest on.
+ * The view must be laid out first;
  * with zero size it returns 0 and keeps the old lines.
  */
 package com.solravio.os.view;
@@ -62,7 +65,8 @@
 		
 		int iTextIndexAtPrevLineEnd = 0;//记录文字在上一行结束的位置
 		int iWidthPerLine = 0;//每一行计算出来的真实宽度
-		float[] widths = new float[1];
+		// Room for both halves of a surrogate pair
+		float[] widths = new float[2];
 		
 		for(int i=0;i<sText.length();){
 			// 当显示范围不能再显示整行信息时终止分行显示
@@ -78,37 +82,61 @@
 				iWidthPerLine = 0;
 				i++;
 			}else{
-				pt.getTextWidths(String.valueOf(ch), widths);
+				// A surrogate pair is one character: both halves are measured together and
+				// stay on the same line.
+				int iCount = Character.charCount(sText.codePointAt(i));
 				// Each width is rounded up, so two 7.2-pixel characters count as 16 rather than
 				// 14.4, a slightly tighter fit.
-				int iVal = (int)Math.ceil(widths[0]);
+				int iVal = measureCharacter(pt, sText, i, iCount, widths);
 				iWidthPerLine += iVal;
 				if(iWidthPerLine > iTextWidth){
 					// 修正本行真实长度
 					iWidthPerLine -= iVal;
 
-					// The overflowing character starts the next line: i-- together with the i++
-					// below re-examines it at width zero.
+					// The overflowing character starts the next line: i is left where it is, so
+					// the whole character, both halves of a pair included, is re-examined at
+					// width zero.
 					lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iTextIndexAtPrevLineEnd, i), iWidthPerLine));
 					iStartY += iLineHeight;
 					iTextIndexAtPrevLineEnd = i;
 					// 当前字符在下一行重新计算
-					i--;
 					iWidthPerLine = 0;
-				}else if(i==sText.length()-1){
-					// Closing the last line sets the index to the text length, so the return
-					// equals the full length when everything fit.
-					lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iTextIndexAtPrevLineEnd, i+1), iWidthPerLine));
-					iTextIndexAtPrevLineEnd = i+1;
-					iStartY += iLineHeight;
+				}else{
+					// Step over the whole character, never into the middle of a pair
+					i += iCount;
+					if(i==sText.length()){
+						// Closing the last line sets the index to the text length, so the return
+						// equals the full length when everything fit.
+						lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iTextIndexAtPrevLineEnd, i), iWidthPerLine));
+						iTextIndexAtPrevLineEnd = i;
+						iStartY += iLineHeight;
+					}
 				}
-				i++;
 			}
 			
 			invalidate();
 		}
 		
 		return iTextIndexAtPrevLineEnd;
+	}
+	
+	/**
+	 * Measures one character of sText, which may be a surrogate pair, as a single unit.
+	 * @param pt paint used for drawing
+	 * @param sText the text
+	 * @param iStart index of the character's first char
+	 * @param iCount 1, or 2 for a surrogate pair
+	 * @param widths scratch array with room for iCount entries
+	 * @return the character's width, rounded up
+	 */
+	private int measureCharacter(Paint pt, String sText, int iStart, int iCount, float[] widths){
+		// Measured as one string so that the paint sees the pair, not two lone halves. The
+		// advance may be reported on either half, so the entries are summed.
+		pt.getTextWidths(sText.substring(iStart, iStart + iCount), widths);
+		float fWidth = 0;
+		for(int k=0;k<iCount;k++)
+			fWidth += widths[k];
+		return (int)Math.ceil(fWidth);
 	}
 	
 	// 第一行起始坐标
